The user charge filter dialog gives no way to take choices back. Once someone has picked a zone, ward, status or dates and typed a mobile number, the only action offered is searching; starting over means undoing each field or closing and reopening the dialog. Setting the zone back to "Select" also leaves the old zone's wards on offer. Please add a "Clear" button that returns zone, ward, status, both dates and mobile number to their starting state while the dialog stays open, and make wards disappear whenever their zone is taken back. Property type, property number and application number can stay as entered.

The dialog is built for one direction only. The single action wired up in `showDialog` is `btnSearch`, which hands the result of `makePayload()` to the listener and dismisses. Nothing there lets a user say "forget all that". Someone who has narrowed by zone, ward, status and dates, and then wants a broad search, has to visit every field or close the dialog and open it again, which asks the server for the zone list once more.

There is a second, quieter side to the same gap. In the spinner listener, position 0 returns at once, whichever spinner it belongs to. So when a user moves the zone back to "Select", the ward spinner keeps the wards of the zone just abandoned, along with any ward already chosen. A clear action that only moved the zone back would inherit this, so the two belong together.

For the button I use the dialog's own neutral button rather than a new view in the layout. The layout is a separate resource, while `builder` is right here. The label is a plain string, which matches how "Property Type" and the other labels are set on the binding. By default an `AlertDialog` dismisses itself after any of its buttons is pressed, and that would defeat the purpose. I therefore pass a null listener to the builder and attach the real one to the button after `show()`, because the button does not exist before that.

Pressing Clear should not start a search. It only restores the fields, and the user then presses the search button as usual. That keeps the contract with `OnCustomClickListener` as it is: it still hears only about searches, with the same arguments. The list fragment that creates this dialog and calls `showDialog` and `update` needs no change.

To reset the zone or status spinner I go back through `updateSpinner` with the list it already had. A fresh adapter puts the selection on the first row, and that row is always the "Select" placeholder. Moving the selection directly would also be possible, but rebuilding uses the one path by which these spinners are already filled, and it works even when the zones have not arrived yet. The cost is that the zone list has to be remembered, so `update` stores it under code 751. Asking the server again would be slower and would leave the spinner unchanged until the answer came.

Status has its own condition. When `mainStatus` is non-empty the status field is hidden, and otherwise it is filled from two string arrays paired by index. Clear has to respect the same rule, so I move that block into `setStatusSpinner` and call it both from the initial setup and from Clear. With `mainStatus` equal to "Pending", both calls just hide the field. With an empty one, a status picked at position 2 goes back to position 0 when Clear is pressed.

The dates get the same treatment. Setup empties both with `setDefaultDate("")`, and I want Clear to do precisely that and not something similar, so the pair moves into `clearDates`. This matters most for dates, because these lines offer no other way to get from a picked date back to none.

Take a user who picks the second zone, gives a from date and types 98765 as the mobile number. Today the choices can only be sent or abandoned with the dialog. With the new lines, Clear leaves the zone at "Select", both dates empty and the mobile text empty. Going by the description above `makePayload`, a search then carries an empty address, no `dateRange` and a regex of `{mobile:""}`, which is what an untouched dialog sends.

Now the zone taken back by hand. Say the user picks zone "North", its wards load, and one ward is chosen. Today, setting the zone to "Select" hits the early return, and the ward stays selected, so it probably still narrows the search although no zone is set. With the new lines the listener sees the "zone" tag and a ward request behind it, and calls `dropWards`, which leaves the ward spinner with only its placeholder.

That check on `wardsRequested` is deliberate. Filling the zone spinner lands on position 0 as well, and the listener can fire for that initial selection. Without the flag, the arrival of the zones would count as taking a zone back and would mark wards as unwanted before anyone had chosen anything. With it, only a zone whose wards were asked for through `callWardApi` can be taken back, and the first load behaves as it does now.

Ward lists arrive asynchronously, so there is a race to close. If a user picks a zone and presses Clear before the answer comes, `update` with code 750 would fill the ward spinner again, now with wards that belong to no chosen zone. `dropWards` therefore sets `ignoreWards`, and the 750 branch returns early while it is set. The next `callWardApi` lifts it, so picking another zone works normally.

One race remains. If the user clears and quickly picks a different zone, a late answer for the first zone is accepted until the second one replaces it. `update` receives only a list and a code, so it cannot tell which zone a list belongs to, and the same happens today when switching directly between two zones. Solving it would mean changing what the caller passes, and I leave that alone.

The remembered state must not leak between openings, since the same instance can be shown twice. `showDialog` empties `zoneList` and resets both flags before it requests the zones. I also leave property type, property number and application number untouched on Clear. The description of `makePayload` names none of them as part of the search, so the rule stays simple: Clear resets what shapes the search.

A test should pin down a few things: Clear keeps the dialog open and does not call the listener; after Clear the payload equals that of a freshly opened dialog; a 750 list arriving after Clear leaves only "Select" in the ward spinner; a zone picked afterwards gets its wards. It should also check that taking the zone back by hand drops the wards, that loading the zones for the first time does not block a later ward list, and that a non-empty `mainStatus` keeps the status field hidden through Clear.

@@ -3,7 +3,9 @@
  * The public showDialog stores the status and the activity view model, then the private overload
  * loads the product config, inflates the binding, prefills fixed fields and requests zones.
  * Results come back from outside through update(list, code), where 751 fills zones, 750 fills
- * wards and 752 fills property types. Choosing a zone requests that zone's wards. mContext,
+ * wards and 752 fills property types. Choosing a zone requests that zone's wards, and taking the
+ * zone back drops them. The Clear button returns zone, ward, status, dates and mobile number to
+ * their starting state and leaves the dialog open; it does not start a search. mContext,
  * mBinding and viewModel are set in showDialog, so update must not be called before it.
  */
 package com.example.municipal.ui.userChargeManagement.filter
@@ -46,6 +48,22 @@
     lateinit var mainStatus: String
 
     /**
+     * The zones last received through update, kept so that Clear can rebuild the zone spinner
+     * without another request.
+     */
+    private var zoneList: List<State> = emptyList()
+
+    /**
+     * True from the moment a zone's wards are requested until they are dropped again.
+     */
+    private var wardsRequested = false
+
+    /**
+     * True after the wards were dropped, so that a ward list still on its way is not shown.
+     */
+    private var ignoreWards = false
+
+    /**
      * Only this entry point sets baseViewModel and mainStatus before building the dialog.
      */
     fun showDialog(context: Context, status: String, vm: UsesChargeFilterViewModel, bvm: ActivityViewModel, onCustomClickListener: OnCustomClickListener){
@@ -62,7 +80,14 @@
         // setPreUi depends on mContext and mBinding, so it has to run after both are assigned
         // above.
         setPreUi()
+        // The same instance can be shown again, so nothing may be left over from the last time.
+        zoneList=emptyList()
+        wardsRequested=false
+        ignoreWards=false
         builder.setView(mBinding.root)
+        // The real listener is attached after show, because one given here would also close the
+        // dialog.
+        builder.setNeutralButton("Clear", null)
         // The zone list arrives later through update with code 751.
         callZoneApi()
         val alertDialog: AlertDialog = builder.create()
@@ -73,12 +98,18 @@
             alertDialog.dismiss()
         }
         alertDialog.show()
+        // The button exists only once the dialog is shown.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            clearFilters()
+        }
     }
     /**
      * Requests the active wards of one zone, sorted by name in ascending order. The 750 passed
      * here is the code that update switches on.
      */
     internal fun callWardApi(zoneId: String){
+        wardsRequested=true
+        ignoreWards=false
         val payload= MyJsonUtil.getActiveStatusJsonObject()
         MyJsonUtil.addKeyAndValuesInJsonObj(payload,"zoneCodes", arrayOf(zoneId))
         payload.addProperty("sortBy","name")
@@ -109,6 +140,11 @@
             ) {
                 // The placeholder row starts no request.
                 if (position==0){
+                    // Taking a zone back also takes back its wards. The first selection after the
+                    // zones are loaded lands here too, but no wards were requested by then.
+                    if (spinner.getTag()=="zone" && wardsRequested){
+                        dropWards()
+                    }
                     return
                 }
                 // Tags are set in update before this method is called. Only a zone choice starts a
@@ -161,6 +197,22 @@
        mBinding.layCollector.root.visibility= View.GONE
         mBinding.layMobileNo.edValue.inputType= InputType.TYPE_CLASS_NUMBER
 
+        setStatusSpinner()
+        mBinding.setPayModeLevel("Property Type")
+        mBinding.setBPropertyNo("Property No")
+        mBinding.setReceiptNoLevel("Application No")
+
+
+
+        clearDates()
+
+
+
+    }
+    /**
+     * Hides the status field when mainStatus is given, otherwise fills it and selects "Select".
+     */
+    private fun setStatusSpinner() {
         // The isInitialized check is needed because mainStatus is only set through the public
         // showDialog.
         if (this::mainStatus.isInitialized && mainStatus.isNotEmpty()){
@@ -180,18 +232,34 @@
             }
             updateSpinner(mContext, mBinding.layStatus.spValue, listState)
         }
-        mBinding.setPayModeLevel("Property Type")
-        mBinding.setBPropertyNo("Property No")
-        mBinding.setReceiptNoLevel("Application No")
-
-
-
-        // Both dates start empty. makePayload only sends a date whose server format is non-empty.
+    }
+    /**
+     * Empties both dates. makePayload only sends a date whose server format is non-empty.
+     */
+    private fun clearDates() {
         mBinding.layDateFrom.spValue.setDefaultDate("")
         mBinding.layDateTo.spValue.setDefaultDate("")
-
-
-
+    }
+    /**
+     * Leaves only the "Select" row in the ward spinner and ignores a ward list that is still on
+     * its way. The next callWardApi accepts ward lists again.
+     */
+    private fun dropWards() {
+        wardsRequested=false
+        ignoreWards=true
+        updateSpinner(mContext, mBinding.layWard.spValue, emptyList())
+    }
+    /**
+     * Returns every field that makePayload reads to its starting state. A rebuilt spinner always
+     * starts at the "Select" row.
+     */
+    private fun clearFilters() {
+        // The wards go first, so the zone listener finds nothing left to drop.
+        dropWards()
+        updateSpinner(mContext, mBinding.layZone.spValue, zoneList)
+        setStatusSpinner()
+        clearDates()
+        mBinding.layMobileNo.edValue.setText("")
     }
     /**
      * Starts from the active-status object and adds address, optional status, optional dateRange
@@ -246,6 +314,10 @@
     fun update(list: List<State>, code: Int) {
         when(code){
             750->{
+                // These wards belong to a zone that was taken back in the meantime.
+                if (ignoreWards){
+                    return
+                }
                 mBinding.layWard.spValue.tag="ward"
                 updateSpinner(mContext, mBinding.layWard.spValue, list)
             }
@@ -254,6 +326,7 @@
                 updateSpinner(mContext, mBinding.layPayMod.spValue, list)
             }
             751->{
+                zoneList=list
                 mBinding.layZone.spValue.tag="zone"
                 updateSpinner(mContext, mBinding.layZone.spValue, list)
 
